Custom banner adapters have no say in which network parameters they need. When an ad source carries custom JSON, the app id, placement id and app key all vanish from what the adapter receives, and a value absent everywhere only surfaces as some obscure failure inside the network's own code. Let an adapter state the parameters it cannot load without. A stated parameter that the custom JSON omits or leaves blank should come from the ad source's own values; if it is still absent, the load should fail with a message naming it, without asking the network. Adapters that state nothing must behave as now.

The parameter map that reaches loadCustomNetworkAd is put together at the end of handle. It starts with three defaults taken from the ad source: appId from app_id, placeId from tagid and appKey from app_key. If customParameJson is not empty, the map is cleared and filled from the JSON alone. Whatever comes out of that goes straight to the subclass, with no look at whether it is usable.

That replacement is all or nothing. Somebody who adds custom JSON only to pass one extra value, such as a slot, silently drops all three ids, and must repeat them in the JSON to get them back. The adapter knows which ids its network needs, but the base class gives it no place to say so. The ids are at hand in adSource, and the map simply no longer holds them.

The second half of the gap is a value that nobody supplied. With no JSON and a null app_key, the map holds appKey with a null value and the load starts anyway. What happens next depends on the subclass and its network, so the person reading the result probably sees an unrelated network error, or nothing that points at the configuration.

The obvious alternative is to merge the JSON over the defaults for everyone. I reject that because it changes what existing adapters receive. A subclass may walk the whole map and forward it, or treat the absence of appId as meaningful, and the comment beside the code describes the full replacement as the intended rule. A merge would also do nothing for a value that is missing from both sources.

A boolean switch for merging would be compatible, but it answers only the first half. Asking the adapter for the names it requires covers both halves with one hook: the names say what to fill in, and they also say what to check. So I add getRequiredExtras, a protected non-abstract method returning an empty array. Existing subclasses still compile, and for them both the filling and the check have nothing to work on.

Filling is deliberately narrow. Only a named parameter is taken from the ad source, so an adapter that names appId does not suddenly receive placeId and appKey as well when custom JSON is set. A usable value in the JSON always wins over the ad source's own, which keeps the JSON's role as the override. The defaults live in their own small map, so they are still available after the JSON has taken over.

Take an ad source with app_id "1001", tagid "b7", app_key "k9" and the JSON {"slot":"s1"}. Under the present lines the adapter gets a map holding only slot with "s1". If the adapter names appId and slot, the new lines give it slot with "s1" and appId with "1001", and nothing else. If it names nothing, it still gets only slot, exactly as before.

Now take a source with no custom JSON and a null app_key, and an adapter that names appKey. Today loadCustomNetworkAd runs with appKey mapped to null. With the change, the default is looked up, found to be null as well, and the load ends in onAdLoadError with code "0" and the message "custom banner missing parameters: appKey". The adapter's loading method is not called at all.

I have to decide what counts as absent. A key that is not in the map and a key mapped to null look the same through get, and both should count. An empty or whitespace-only string is a form field somebody left blank, so it counts too. An explicit null in the JSON may arrive as JSONObject.NULL, whose text is "null" and would otherwise pass as a value. How JsonUtil hands that over still has to be checked, but testing for it costs one comparison and is harmless if it never occurs. A number such as 0 is a real value and stays.

Blank values are only judged for named parameters. If the JSON is {"appId":"","slot":"s1"} and app_id is "1001", an adapter that names appId now gets "1001" in place of the empty string, while one that names nothing still gets the empty string. That keeps the rule easy to state: the base class interferes only where it has been asked to.

The failure goes through mLoadListener.onAdLoadError rather than a separate route. By the time the map is built, both listeners exist, and the header names mLoadListener as the way for a subclass to report its result. A subclass that detects a problem immediately can already call it from inside loadCustomNetworkAd, so a failure arriving before handle returns should be nothing new to the outer flow. The request report has gone out by then, as the header's order says, so such an attempt counts as a request that failed.

All missing names are gathered before failing, so somebody with two gaps in the configuration learns of both at once. The message carries only names and never values, because an app key has no business in an error text that may end up in logs. Names follow the order in which the adapter lists them, which makes the message predictable.

The three default names become protected constants, so that a subclass can refer to them in its list without retyping a string that must match exactly. Their values are the same "appId", "placeId" and "appKey" that the map uses now. The map handed over is still a HashMap, which matters if any subclass happens to cast it, and the activity and locationMap arguments are untouched. The header comment and the note on replacement both need to mention the new step, or they would describe only half of the behaviour.

A test should use a small subclass that records the map it receives. It should pin that an adapter naming nothing gets only slot for {"slot":"s1"} and gets the three defaults without JSON. It should then check that a named id is filled in when omitted, blank or null, that a usable JSON value is not overwritten, and that unnamed ids stay out. Finally, with two names missing, it should see a single failure listing both in order and no call to loadCustomNetworkAd.

@@ -1,8 +1,10 @@
 /*
  * Base for banner adapters that wrap a custom ad network and pass its results into the shared
  * adapter flow. load registers a subclass under its canonical name plus "_1". handle checks the
- * config, reports the request and builds both listeners. It then builds the network parameters and
- * calls the subclass's loadCustomNetworkAd. The subclass must report its result through
+ * config, reports the request and builds both listeners. It then builds the network parameters,
+ * completes those the subclass names in getRequiredExtras, and calls the subclass's
+ * loadCustomNetworkAd. If a required parameter has no value anywhere, the load fails and
+ * loadCustomNetworkAd is not called. The subclass must report its result through
  * mLoadListener and its click, show and close events through mImpressionEventListener. Both
  * listeners stay null until handle runs.
  */
@@ -21,7 +23,11 @@
 import com.yd.saas.base.widget.JsonUtil;
 import com.yd.saas.config.exception.YdError;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,6 +40,13 @@
  * </ul>
  */
 public abstract class CustomBannerAdapter extends AdViewBannerAdapter {
+    /**
+     * Names of the extras that the ad source itself can supply.
+     */
+    protected static final String EXTRA_APP_ID = "appId";
+    protected static final String EXTRA_PLACE_ID = "placeId";
+    protected static final String EXTRA_APP_KEY = "appKey";
+
     //自定义事件侦听器。
     protected CustomBannerEventListener mImpressionEventListener;
     //数据加载监听器。
@@ -59,8 +72,20 @@
 
     /**
      * load data, use mLoadListener.
+     * Every name returned by getRequiredExtras has a non-blank value in extras.
      */
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> extras, Map<String, Object> localExras);
+
+    /**
+     * Names the extras this network cannot load without. One that the custom JSON omits or leaves
+     * blank is taken from the ad source if it is EXTRA_APP_ID, EXTRA_PLACE_ID or EXTRA_APP_KEY.
+     * If any is still missing, the load fails and loadCustomNetworkAd is not called.
+     *
+     * @return the required names, never null; empty by default, which leaves the extras as they are.
+     */
+    protected String[] getRequiredExtras() {
+        return new String[0];
+    }
 
     /**
      * Final, so subclasses cannot override it; they report errors through
@@ -87,6 +112,46 @@
     private static int getRegistryKeySuffix() {
         // Keeps banner registry keys apart from other ad types; the full-video adapter uses 13.
         return 1;
+    }
+
+    /**
+     * @return the extras that come from the ad source's own fields; values may be null.
+     */
+    private Map<String, Object> getDefaultExtras() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(EXTRA_APP_ID, adSource.app_id);
+        defaults.put(EXTRA_PLACE_ID, adSource.tagid);
+        defaults.put(EXTRA_APP_KEY, adSource.app_key);
+        return defaults;
+    }
+
+    /**
+     * Completes the required extras from the defaults. Usable values in extras are kept, and
+     * defaults that are not required are not added.
+     *
+     * @return the required names that have no value in either map, in the order they are declared.
+     */
+    private List<String> fillRequiredExtras(Map<String, Object> extras, Map<String, Object> defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredExtras()) {
+            if (!isBlankExtra(extras.get(name))) {
+                continue;
+            }
+            Object value = defaults.get(name);
+            if (isBlankExtra(value)) {
+                missing.add(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An explicit JSON null counts as blank, as does a string of whitespace.
+     */
+    private static boolean isBlankExtra(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -158,16 +223,20 @@
             }
         };
         //custom 参数部分
-        HashMap<String, Object> customMap = new HashMap<>();
-        customMap.put("appId", adSource.app_id);
-        customMap.put("placeId", adSource.tagid);
-        customMap.put("appKey", adSource.app_key);
+        Map<String, Object> defaults = getDefaultExtras();
+        HashMap<String, Object> customMap = new HashMap<>(defaults);
         // Custom JSON replaces all three defaults rather than merging with them. For example,
-        // {"slot":"s1"} yields a map holding only slot.
+        // {"slot":"s1"} yields a map holding only slot, until required extras are filled in below.
         if (!TextUtils.isEmpty(adSource.customParameJson)) {//如果存在自定义json 便覆盖默认值
             customMap.clear();
             customMap.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
         }
+        List<String> missing = fillRequiredExtras(customMap, defaults);
+        if (!missing.isEmpty()) {
+            // Code "0" marks a failure of the adapter itself. Only names are given, never values.
+            mLoadListener.onAdLoadError("0", "custom banner missing parameters: " + TextUtils.join(", ", missing));
+            return;
+        }
         // The activity serves as the context, and the source's location map goes in as local
         // extras.
         loadCustomNetworkAd(getActivity(),customMap,adSource.locationMap);
